The offline test stops as soon as the first ride finishes without an ad. It never checks that the player gets back to a working menu. A host that restores the menu only when an ad closes would leave offline players stuck, and the test would still pass.

The ride test should also confirm that the menu and banner return after the first ride, and that the next tap really starts a new ride.

The offline test makes every ad request fail, holds PLAY until the finish is passed, and checks two things: the level_completed event is logged and ShadowDialog.getLatestDialog() is null. Then it ends. The press is never lifted and nothing is tapped again. So the test proves that no interstitial appears. It says nothing about what follows. The full-screen ad is the point where the game hands control back to the menu, and offline that ad never exists. A host that waits for an ad to close, or only brings the menu back when one is shown, leaves the player on a dead end. The present lines would pass regardless.

The ride test goes further, but its first ride has a similar gap. After the first interstitial shows, it lifts the press, dismisses the dialog and taps PLAY. It never checks that the menu came back with its banner, or that the tap hid the banner for a new ride. The later level_failed line shows that some ride ended. But between the first ride and that point, the only evidence of the menu is the tap's side effects, and those the test never inspects.

For the offline case I want the same proof the online case uses: release the held press, tap PLAY, and give the bike 205 frames without throttle. That is 20.5 s at 100 ms a frame, past the 20 s of fuel, so level_failed must be logged. That event can only come from a ride the menu started. Still offline, the failed second ad attempt must leave no dialog, and the banner container must stay empty. A different idea would be to assert the banner's visibility offline. But it is not clear whether the menu shows an empty container or keeps it hidden, so child count is the safer check.

Here is what each version accepts. Under the present lines, an offline run where the game never leaves the finished ride passes as soon as level_completed is logged and no dialog exists. Under the new lines, that run fails at the level_failed assertion after the extra 205 frames. Online, the present test accepts a first ride that leaves the banner hidden until the second ride ends. The new lines require View.VISIBLE while the first ad is up. The game probably shows the menu under the ad, since the ad is served on its way back to the menu. They also require View.GONE right after the tap.

No helper is needed. The additions reuse touch, tap, frames, logged and the existing constants, with no new imports. The comments keep the file's habit of stating why each frame count is enough.

@@ -164,10 +164,14 @@
 		assertTrue(logged("sendEvent = level_completed"));
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertTrue(ad.isShowing());
+		// The menu is back under the ad, and with it the banner.
+		assertEquals(View.VISIBLE, bannerContainer.getVisibility());
 		// Lifting the press and closing the ad leave the menu ready for the next tap.
 		touch(MotionEvent.ACTION_UP, PLAY);
 		ad.dismiss();
 		tap(PLAY);
+		// The tap started a new ride, so the banner is hidden again.
+		assertEquals(View.GONE, bannerContainer.getVisibility());
 		// Without throttle the bike is held at the start; 205 frames are 20.5 s, past the 20 s of
 		// fuel.
 		frames(205);
@@ -190,6 +194,15 @@
 		assertTrue(logged("sendEvent = level_completed"));
 		// No interstitial was loaded, so none is shown.
 		assertNull(ShadowDialog.getLatestDialog());
+		// With no ad to close, the menu must still come back: lifting the press and tapping PLAY
+		// start a ride without throttle, and 205 frames are 20.5 s, past the 20 s of fuel.
+		touch(MotionEvent.ACTION_UP, PLAY);
+		tap(PLAY);
+		frames(205);
+		assertTrue(logged("sendEvent = level_failed"));
+		// Still offline, the menu's next ad fails too, so the second ride also ends without one.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, bannerContainer.getChildCount());
 	}
 
 	@Test
